Solid-mechanics study steps can only be created by their full constant name, so a caller who writes the short form, such as buckling, gets nothing back. Let either form create the step, with existing keys working as before, so that scripts can use the concise names.

In create, each SolidAnalysisID is tested with id.id().equals(operationKey), and id() returns this.name(). The constant name is therefore the only spelling that produces an operation. Each step also has a short name, and people evidently think in those terms: the study tests refer to the two steps as op=buckling and op=viscoinit. How that text reaches the provider still has to be checked, but a caller who hands the short form straight to create gets no match, and operation stays null.

One way out would be to make id() return the short name. I reject that because id() is an identity as well as a lookup key: SolidBucklingAnalysis compares getID() with the id() of LinearBuckling and of ViscoelasticTransientInitialization, and saved models probably hold the same strings. So id() keeps returning the constant name, and only the lookup becomes more tolerant. I put the test in a small private method on the enum, since the enum owns both names, and the loop in create simply asks each constant whether it matches.

Take an ANALYSIS request with the key "LinearBuckling": it matches through id() today and still does. With the key "buckling", the present comparison is "LinearBuckling".equals("buckling"), which is false, so nothing is constructed; with the new test the short name matches and a SolidBucklingAnalysis is built from the same LinearBuckling constant. An operation requested by short name thus starts from the same enum constant as one requested by full name. A null key still matches nothing, because equals returns false for it. Matching stays exact and case-sensitive, so "Buckling" remains unknown.

The comments that name the constant name as the only key have to change too. A test should pin down that both spellings of both steps give an operation, that an unknown key gives null, and that a short name with a type other than ANALYSIS also gives null. One thing to check is whether another provider already claims "buckling" or "viscoinit" as an analysis key, since the framework probably asks several providers.

@@ -1,7 +1,8 @@
 /*
  * Supplies solid-mechanics study steps, a viscoelastic transient initialisation and a linear
- * buckling step, to the operation framework. The enum IDs are matched by constant name in create,
- * and they are offered as top-level sequence operations only when the parent is null.
+ * buckling step, to the operation framework. The enum IDs are matched by constant name or by short
+ * name in create, and they are offered, by constant name, as top-level sequence operations only
+ * when the parent is null.
  */
 package com.zentaria.physics.util;
 
@@ -30,8 +31,16 @@
 
 		@Override
 		public String id() {
-			// The constant name is the key that create compares against.
+			// The constant name identifies the step; create accepts the short name as well.
 			return this.name();
+		}
+
+		private boolean matchesKey(String operationKey) {
+			// Either spelling selects the step, e.g. "LinearBuckling" or "buckling".
+			// The comparison is exact, so a null key matches nothing.
+			if (id().equals(operationKey))
+				return true;
+			return shortName().equals(operationKey);
 		}
 
 		@Override
@@ -74,7 +83,7 @@
 		SolidBucklingAnalysis operation = null;
 		if(operationType.equals(OperationType.ANALYSIS)) {
 			for (SolidAnalysisID id: SolidAnalysisID.values()){
-				if (id.id().equals(operationKey)) {
+				if (id.matchesKey(operationKey)) {
 					operation = new SolidBucklingAnalysis(id);			
 				}
 			}
